The flight filter screen accepts variables by id and reports them as set, yet two of them never show up. A button title passed under id 38 is thrown away, so the apply button always carries its standard text. A round-trip value passed under id 30 is thrown away too, so the departure-time and price titles ignore it. Both should take effect and survive a full rebind. A null button title should mean the standard text. A non-null value given under id 76 must keep priority over id 30. Id 37 stays accepted without effect, and the accepted types stay as they are.

The trouble sits in y(), the method that takes a variable by id. For id 76 it hands the value to setSelectedFlag(), which stores it, marks bit 0x2 and asks for another pass. For ids 37, 38 and 30 it only casts the value into a local variable and lets that local go out of scope. All four branches leave variableSet at true, so a caller is told that its value has been taken when three of the four have been dropped.

For two of those three, the local names say what the value is meant for. Id 38 arrives as buttonTitle, and this screen has one apply button whose text f() sets from a fixed key. Id 30 arrives as isRoundTrip, and f() already has a round-trip value that decides the titles of the departure-time and price rows. Both have an obvious destination that they never reach.

Id 37 is different. Its local is called strValue, which tells me nothing about where it belongs on this screen. Picking a row or a header field for it would be guesswork, and answering false would change what a caller gets back today. I leave its behaviour alone and say so in the comment, so that the next reader sees a known limit and not an oversight.

The simplest repair for id 30 would be to send it to setSelectedFlag() as well. I decide against that because both ids would then write mIsVisible and the last call would win. A screen that passes true under id 76 and then false under id 30 shows the round-trip titles today, and it would switch to the other set merely because of call order. That is a regression for callers who already use the working id correctly.

So the value from id 30 gets a field of its own, and f() consults it only while mIsVisible is null. The rule is easy to state: a non-null value under id 76 decides, otherwise id 30 decides, and if both are null the pass receives null exactly as it does now when nothing has been set. Setting id 76 back to null lets the id 30 value show again, which seems the natural reading of clearing it.

For dirty tracking, id 30 can share bit 0x2 with setSelectedFlag(). The two values feed the same two titles, and the block that retitles those rows tests 0x22, so a new bit would only widen that mask without separating anything useful. The button is another matter. Its text has nothing to do with the trip, so it gets the free bit 0x4, and a new title does not force the row titles to be worked out again.

The button text also has to leave the group of fixed texts. If it stayed there, a full rebind would write the standard text again, and a bit 0x4 on its own would never reach the line. I move it into a block that tests 0x24, meaning 0x20 or 0x4. A full rebind then reapplies the stored title when there is one, and a title change alone is enough to update the button.

I take the title as text ready for display and do not pass it through getLocalizedString(). The apply button receives finished text today, the result of that lookup, so handing it a finished string keeps the same contract at that point. Whether some caller passes a key under id 38 still has to be checked; if one does, it will see the key on the button and should resolve it first.

Take y(38, "Show 12 flights") as an example. Under the present lines the string is cast, the method returns true, no bit is set, and the button keeps the text for cyletia_filter_button_show_result_title. Under the new lines the string is stored and 0x4 is marked, and the next pass finds 0x4 & 0x24 non-zero and puts "Show 12 flights" on the button. A later pass with 0x20 pending finds the same stored string and sets it again. Passing null afterwards brings the standard text back.

Now take y(30, true) on a screen where id 76 has never been set. Today mIsVisible stays null, nothing is marked, and the value has no influence on either title. With the change, 0x2 is marked, the pass finds mIsVisible null and takes true from id 30, so the departure-time and price rows get their round-trip titles. If setSelectedFlag(false) is called as well, in either order, false wins and the other pair is used.

The order of storing and marking matters because f() takes the flags under the instance lock and reads the values afterwards. I follow what setSelectedFlag() does: write the field first, then set the bit inside the lock, then make the same two closing calls, with the matching id in the first. A store that races with a pass leaves its bit set, so the value is read again on the next one. Reading through small helper methods keeps the priority rule and the null rule in one place each.

An empty button title is not null, so it is shown as given and leaves the button blank. I prefer that to quietly treating it as absent, since the caller asked for it explicitly. Values of the wrong type still fail their cast with ClassCastException, because every branch keeps the cast it has, and nothing is stored or marked when that happens. The mapper sets dirtyFlags to -1L on a new binding, which includes 0x4 and 0x20, so the first pass covers the button without any change there.

Several comments need to follow. The header speaks of three routes that mark work, and there will be five. The line that explains the bits has to mention 0x4 and the wider meaning of 0x2. The remark that the retitling block is skipped when only 0x1 is pending becomes incomplete, since 0x4 alone skips it too. The note on mIsVisible should say that it outranks the value from id 30.

A test should pin down the button text after id 38 alone, after a following full rebind, and after a null. For the trip it should cover id 30 with id 76 unset, both ids with opposite values in both orders, and id 76 cleared back to null while id 30 holds true. It should also check that ids 30, 37 and 38 still return true and that id 37 leaves every text as it was.

@@ -1,10 +1,15 @@
 /*
  * Binds the flight filter screen: an included header row binding, an apply button and filter rows
- * held by the base class. Three routes mark work for f(). n() sets bit 0x20 and marks the header
- * row too, setSelectedFlag() stores the round-trip flag and sets 0x2, and a header row change
- * reported through q() sets 0x1. f() takes and clears the flags under the instance lock. It sets
- * the fixed titles on a full rebind, retitles the departure-time and price rows on a rebind or
- * trip change, and ends by calling g() on the header row.
+ * held by the base class. Five routes mark work for f():
+ *   - n() sets bit 0x20 and marks the header row too
+ *   - setSelectedFlag() stores the round-trip flag and sets 0x2
+ *   - id 30 passed to y() stores a round-trip value that counts while that flag is null, and
+ *     sets 0x2 as well
+ *   - id 38 passed to y() stores the text of the apply button and sets 0x4
+ *   - a header row change reported through q() sets 0x1
+ * f() takes and clears the flags under the instance lock. It sets the fixed titles on a full
+ * rebind, retitles the departure-time and price rows on a rebind or trip change, sets the apply
+ * button's text on a rebind or button title change, and ends by calling g() on the header row.
  */
 package app.binding;
 
@@ -40,8 +45,20 @@
         VIEW_ID_INDEXES.put(R.id.llBottom, 11);
         VIEW_ID_INDEXES.put(R.id.vBottom, 12);
     }
-    // 0x20: full rebind, 0x2: round-trip flag changed, 0x1: header row changed
+    // 0x20: full rebind, 0x4: apply button title changed, 0x2: round-trip flag or its fallback
+    // changed, 0x1: header row changed
     public long dirtyFlags;
+
+    /**
+     * Text for the apply button as passed under id 38, ready for display. Null means the standard
+     * text.
+     */
+    private String applyButtonTitle;
+    /**
+     * Round-trip value as passed under id 30. It counts only while the flag stored by
+     * setSelectedFlag() is null.
+     */
+    private Boolean roundTripFallback;
 
     /** The rows the base holds under the filter screen's names: luggage, airports, flying time, stops. */
     public final CvFilterRow luggageRow = this.arrivalTimeRow;
@@ -101,19 +118,21 @@
     @Override
     public final boolean y(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Id 76 routes to setSelectedFlag. A value of the wrong type fails its cast with
-        // ClassCastException, here and for the other three ids.
+        // Id 76 routes to setSelectedFlag, id 38 to the apply button's text and id 30 to the
+        // round-trip fallback. A value of the wrong type fails its cast with ClassCastException,
+        // for these three ids and for id 37.
         if (76 == variableId) {
             setSelectedFlag((java.lang.Boolean) variable);
         }
         else if (37 == variableId) {
+            // Accepted and type-checked only: nothing on this screen shows this value.
             java.lang.String strValue = (java.lang.String) variable;
         }
         else if (38 == variableId) {
-            java.lang.String buttonTitle = (java.lang.String) variable;
+            storeApplyButtonTitle((java.lang.String) variable);
         }
         else if (30 == variableId) {
-            java.lang.Boolean isRoundTrip = (java.lang.Boolean) variable;
+            storeRoundTripFallback((java.lang.Boolean) variable);
         }
         else {
             variableSet = false;
@@ -123,13 +142,58 @@
 
     @Override
     public final void setSelectedFlag(Boolean RoundTrip) {
-        // Stored in the base field mIsVisible, which f() reads as the round-trip flag.
+        // Stored in the base field mIsVisible, which f() reads as the round-trip flag. Any value
+        // but null takes priority over the one passed under id 30.
         this.mIsVisible = RoundTrip;
         synchronized(this) {
             dirtyFlags |= 0x2L;
         }
         d(76);
         s();
+    }
+
+    /**
+     * Stores the apply button's text and marks only the button for the next pass. Null brings the
+     * standard text back.
+     */
+    private void storeApplyButtonTitle(String buttonTitle) {
+        this.applyButtonTitle = buttonTitle;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        d(38);
+        s();
+    }
+
+    /**
+     * Stores the round-trip value of id 30. It shares bit 0x2 with setSelectedFlag() because both
+     * values decide the same two titles.
+     */
+    private void storeRoundTripFallback(Boolean isRoundTrip) {
+        this.roundTripFallback = isRoundTrip;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        d(30);
+        s();
+    }
+
+    /** The flag of setSelectedFlag() if it is set, else the value of id 30, which may be null. */
+    private Boolean resolveRoundTrip() {
+        Boolean selectedFlag = this.mIsVisible;
+        if (selectedFlag != null) {
+            return selectedFlag;
+        }
+        return this.roundTripFallback;
+    }
+
+    /** The text passed under id 38 as it stands, or the standard text if there is none. */
+    private String resolveApplyButtonTitle() {
+        String buttonTitle = this.applyButtonTitle;
+        if (buttonTitle != null) {
+            return buttonTitle;
+        }
+        return FlightUtilsKt.getLocalizedString("cyletia_filter_button_show_result_title");
     }
 
     @Override
@@ -161,9 +225,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Read after the flags are taken. A setSelectedFlag() call racing with this pass leaves
-        // bit 0x2 set, so the next pass reads the value again.
-        java.lang.Boolean roundTrip = mIsVisible;
+        // Read after the flags are taken. A setSelectedFlag() call or a new value for id 30 racing
+        // with this pass leaves bit 0x2 set, so the next pass reads the value again. The apply
+        // button's text below is read after the flags in the same way, with bit 0x4.
+        java.lang.Boolean roundTrip = resolveRoundTrip();
         java.lang.String strDepartureTime = null;
         java.lang.String strPrice = null;
         java.lang.String strDepartureTime1 = null;
@@ -201,7 +266,6 @@
                 this.headerRow.setShowSearch(true);
                 this.headerRow.setTitle("cyletia_filter_button_clear_title");
                 this.headerRow.setSubtitle("cyletia_filter_label_screen_title");
-                    Helpers.setTextIfChanged(this.applyButton, FlightUtilsKt.getLocalizedString("cyletia_filter_button_show_result_title"));
                     this.airlineRow.setTitle(FlightUtilsKt.getLocalizedString("cyletia_filter_label_header_airline"));
                     this.airportRow.setTitle(FlightUtilsKt.getLocalizedString("cyletia_filter_label_header_airport"));
                     this.luggageRow.setTitle(FlightUtilsKt.getLocalizedString("cyletia_filter_label_header_luggage"));
@@ -214,7 +278,12 @@
                     this.flyingTimeRow.setTitle(FlightUtilsKt.getLocalizedString("cyletia_filter_label_header_flying_time"));
                     this.nonstopRow.setTitle(FlightUtilsKt.getLocalizedString("cyletia_filter_label_header_nostop"));
         }
-        // Uses the strings computed above; this is skipped when only bit 0x1 is pending.
+        // 0x24 is 0x20 | 0x4. The button is kept out of the fixed texts so that a title passed
+        // under id 38 shows without a full rebind and is not overwritten by one.
+        if ((dirtyFlags & 0x24L) != 0) {
+                    Helpers.setTextIfChanged(this.applyButton, resolveApplyButtonTitle());
+        }
+        // Uses the strings computed above; this is skipped when no bit but 0x1 or 0x4 is pending.
         if ((dirtyFlags & 0x22L) != 0) {
                     this.departureTimeRow.setTitle(strDepartureTime);
                     this.priceRow.setTitle(strPrice);
